The facade's DAO only exists because a field initializer runs when the bean object is constructed. The field is transient and the lifecycle callbacks do nothing. If the container passivates and later reactivates an instance, the DAO is not guaranteed to come back, and every DAO-backed facade call would fail with a NullPointerException instead of reaching the database. The bean should own its DAO through the EJB lifecycle: build it when the instance is created or activated, and let it go when the instance is passivated or removed. The behaviour callers see in normal operation stays the same.

Today the bean keeps one ProductoEtiquetadoDAOIT in a field marked transient. The field's initializer assigns a new ProductoEtiquetadoDAO. ejbCreate, ejbActivate, ejbPassivate and ejbRemove are all empty. Every business method except foo and etiquetarProductos dereferences the field directly: insertarCabecera, obtenerProductosEtiquetados, cambiarEstado, insertarAbonados and obtenerProcesosenCola.

A session bean is Serializable through SessionBean. When a container passivates an instance with Java serialization and restores it, the field initializers of the bean class do not run again. Only the constructor of the first non-serializable superclass does, so a transient field comes back as null. The EJB contract also says nothing reliable about transient fields across passivation: it is the bean's job to restore them in ejbActivate. The field's own comment even says the initializer builds it "once, when the bean object is constructed", and nothing ever rebuilds it. So a reactivated instance probably sees a null DAO.

Take a concrete case. After a passivate/activate cycle, a client calls cambiarEstado(5, 2). Today the field is null, and the call throws a NullPointerException from the bean itself. The caller never gets the DAO's result or a PlanTarifCmdException. After the change, ejbActivate has put a fresh ProductoEtiquetadoDAO in place, so the call reaches its cambiarEstado(5, 2) as it would on a brand-new instance. By contrast, etiquetarProductos never touches the field: it builds a new PonerenCola and returns the block it was given. It behaves the same before and after.

There are two obvious ways to fix this. The narrowest keeps the initializer and adds one assignment in ejbActivate. That fixes the activation case, but construction and activation would then take two different paths, and nothing would ever drop the DAO. I prefer to make the lifecycle callbacks the owners of the DAO. ejbCreate builds it and ejbActivate builds a new one. ejbPassivate and ejbRemove set the field to null, so the state the instance carries across passivation is explicit, and a removed instance does not keep a DAO alive. The field then loses its initializer.

With the initializer gone, a bean object used without ejbCreate would have no DAO at all; a test that constructs the class directly and calls a business method is an example. So business methods reach the DAO through one private accessor, getProductoEtiquetadoDAO. It returns the field and builds a ProductoEtiquetadoDAO only when the field is null. This gives one point of acquisition instead of five bare field reads. It also keeps the same DAO instance for the life of an activation, because the accessor only creates when nothing is there. In normal container use ejbCreate or ejbActivate always runs first, so the lazy branch is only a fallback.

I keep the interface type ProductoEtiquetadoDAOIT on the field and as the accessor's return type. Every call is made through the interface exactly as today, with the same arguments and in the same order. Each facade method still returns what the DAO returns and declares the same PlanTarifCmdException, and nothing catches anything. The crossed names stay untouched: insertarAbonados still calls the DAO's etiquetarProductos, and the facade's etiquetarProductos still only queues. I touch none of the public method signatures, so remote and local interfaces that probably mirror them need no change. Nothing in this class uses sessionContext beyond storing it, and the container preserves it across passivation, so it stays as it is.

Two comments become false and need mending. The class header says the lifecycle callbacks do nothing, which is no longer the case. The field comment says the initializer builds the DAO once, which is also no longer the case. Both are rewritten to describe who builds and who drops the DAO. I give each callback a short comment saying why it touches the field, so a later reader does not "clean up" ejbActivate as a no-op.

Edge cases: ejbPassivate nulls the field, so a business call arriving between passivation and activation would create a DAO lazily rather than crash. The container should not allow that, but the accessor makes it harmless. ejbRemove nulls the field too, and the container does not call business methods after removal. If ProductoEtiquetadoDAO's constructor can fail, that failure now surfaces in ejbCreate or ejbActivate instead of during bean construction. For a container, both count as instance-creation problems, so callers see nothing different. Creating a new DAO per activation is cheap in the sense that the old code already created one per instance. Whether that DAO holds connections is something I would probably still check in ProductoEtiquetadoDAO, but the facade never held one open across calls either.

A test should pin down several points. First, after ejbCreate, a business method such as obtenerProcesosenCola goes to a DAO. Second, after ejbPassivate, Java serialization and deserialization of the bean, then ejbActivate, cambiarEstado and insertarCabecera still reach a DAO instead of throwing a NullPointerException. Third, a bean constructed without ejbCreate still works through the accessor. Fourth, two consecutive calls between activations use the same DAO instance, not a new one per call. Finally, etiquetarProductos still returns the very object it was passed.

The result is that the instance behaves the same on its first call and on a call after reactivation. The dependency on the field initializer disappears, and the bean's lifecycle methods finally do the one thing this bean needs from them.

@@ -1,8 +1,9 @@
 /*
  * Session bean whose business methods are thin pass-throughs to one ProductoEtiquetadoDAOIT held
  * by each bean instance. Nothing here catches anything, so a PlanTarifCmdException from the DAO or
- * the queue reaches the caller unchanged. The lifecycle callbacks do nothing, so the bean holds no
- * state beyond the context and the DAO.
+ * the queue reaches the caller unchanged. The lifecycle callbacks build the DAO on ejbCreate and
+ * ejbActivate and drop it on ejbPassivate and ejbRemove, so the bean holds no state beyond the
+ * context and the DAO.
  */
 package com.teldalio.cl.scl.producto.negocio.ejb.session;
 
@@ -27,21 +28,49 @@
 	private SessionContext sessionContext;
 
 	/**
-	 * Marked transient, so Java serialization skips it; the field initializer builds it once, when
-	 * the bean object is constructed.
+	 * Marked transient, so Java serialization skips it and passivation does not keep it. ejbCreate
+	 * and ejbActivate build it, ejbPassivate and ejbRemove drop it; the business methods reach it
+	 * only through getProductoEtiquetadoDAO.
 	 */
-	private transient ProductoEtiquetadoDAOIT productoEtiquetadoDAO = new ProductoEtiquetadoDAO();
+	private transient ProductoEtiquetadoDAOIT productoEtiquetadoDAO;
 
+	/**
+	 * Builds the DAO used by the business methods of this instance.
+	 */
 	public void ejbCreate() {
+		productoEtiquetadoDAO = new ProductoEtiquetadoDAO();
 	}
 
+	/**
+	 * The transient DAO is not kept across passivation, so a new one replaces it here.
+	 */
 	public void ejbActivate() {
+		productoEtiquetadoDAO = new ProductoEtiquetadoDAO();
 	}
 
+	/**
+	 * Drops the DAO before the container stores the instance; ejbActivate builds a new one.
+	 */
 	public void ejbPassivate() {
+		productoEtiquetadoDAO = null;
 	}
 
+	/**
+	 * Releases the DAO when the container discards the instance.
+	 */
 	public void ejbRemove() {
+		productoEtiquetadoDAO = null;
+	}
+
+	/**
+	 * Returns the DAO of this instance, building a ProductoEtiquetadoDAO when the lifecycle has
+	 * not left one in place, for instance when the bean object is used without ejbCreate.
+	 */
+	private ProductoEtiquetadoDAOIT getProductoEtiquetadoDAO() {
+		if (productoEtiquetadoDAO == null) {
+			productoEtiquetadoDAO = new ProductoEtiquetadoDAO();
+		}
+		return productoEtiquetadoDAO;
 	}
 
 	public void setSessionContext(SessionContext sessionContext) {
@@ -54,16 +83,16 @@
 
 	public BloqueCambioPlanAdicionalDTO insertarCabecera(BloqueCambioPlanAdicionalDTO bloqueCambioPlanAdicional)
 		throws PlanTarifCmdException {
-		return productoEtiquetadoDAO.insertarCabecera(bloqueCambioPlanAdicional);
+		return getProductoEtiquetadoDAO().insertarCabecera(bloqueCambioPlanAdicional);
 	}
 
 	public BloquePlanesAdicionalesDTO obtenerProductosEtiquetados(int idProceso, int idBloqueProducto)
 		throws PlanTarifCmdException {
-		return productoEtiquetadoDAO.obtenerProductosEtiquetados(idProceso, idBloqueProducto);
+		return getProductoEtiquetadoDAO().obtenerProductosEtiquetados(idProceso, idBloqueProducto);
 	}
 
 	public void cambiarEstado(int idProceso, int estadoProceso) throws PlanTarifCmdException {
-		productoEtiquetadoDAO.cambiarEstado(idProceso, estadoProceso);
+		getProductoEtiquetadoDAO().cambiarEstado(idProceso, estadoProceso);
 	}
 
 	/**
@@ -82,11 +111,11 @@
 	 */
 	public BloqueCambioPlanAdicionalDTO insertarAbonados(BloqueCambioPlanAdicionalDTO bloqueCambioPlanAdicional)
 		throws PlanTarifCmdException {
-		return productoEtiquetadoDAO.etiquetarProductos(bloqueCambioPlanAdicional);
+		return getProductoEtiquetadoDAO().etiquetarProductos(bloqueCambioPlanAdicional);
 	}
 
 	public BloqueCambioPlanAdicionalDTO[] obtenerProcesosenCola(BloqueCambioPlanAdicionalDTO bloqueCambioPlanAdicional)
 		throws PlanTarifCmdException {
-		return productoEtiquetadoDAO.obtenerProcesosenCola(bloqueCambioPlanAdicional);
+		return getProductoEtiquetadoDAO().obtenerProcesosenCola(bloqueCambioPlanAdicional);
 	}
 }
